When the fragments_vocabcategorybucketparents layout drifts from this binding, for example after a rename or a partial refactor, `bind` reports only the first required view it cannot find. If several ids are gone, each fix leads to another crash naming the next one. The failure should list every missing view at once, in the order the binding declares them. A layout missing a single view should produce exactly the message it does today. A complete layout should bind exactly as before, and so should a root that is not a LinearLayout.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Each step sets the shared `id` local to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, later lookups never run. The message can name at most one view, even when two or all three are absent.

That is the gap. The binding's whole job is to check that the layout matches its declared fields: `activityRecyleview`, `autoComplete` and `txtcmmingsoon`. A check that stops at the first mismatch gives only part of the picture. Take a layout that still has the RecyclerView but has lost both the autocomplete field and the text view. Today the exception names the resource for `autoComplete` and nothing else. Once that is restored, the next inflation fails again, this time on `txtcmmingsoon`. Both facts were available at the first failure.

What I want is for `bind` to run all three lookups unconditionally and remember every miss. It should throw only after the last lookup, with a message naming each missing id in declaration order. For the example above, the message would name `autoComplete` and then `txtcmmingsoon`, separated by ", ". When only one id is missing, the text must match today's exactly: the same prefix and one resource name with no trailing separator. Anyone matching on that message, and anyone reading existing reports, then sees no difference in the common case.

I am dropping the labeled-block shape. Its whole purpose is to jump past the constructor on the first null, which is the behaviour I am replacing. Keeping it and bolting collection onto it would mean a break that no longer means "stop". A straight run of three lookups, each followed by an `if (x == null)` that records the miss, reads more plainly. The shared `int id` local goes too. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the recording step. That removes the mutable variable whose value used to carry the answer out of the block.

To record misses I use a `StringBuilder`, which comes from java.lang and needs no import. A small private static helper takes the root view, the id and the builder. It appends ", " only if the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. This is the same resource-name call the current code makes. The helper keeps the three null branches identical and short, and it puts the separator rule in one place. I considered collecting the ids into an int list and formatting at the end. The file imports no collection types, though, and building the string as we go is simpler and allocates less. The only cost is that the resource name is looked up at the moment of the miss rather than at the end. Either way, that lookup happens only on the failure path.

After the three checks, if the builder is non-empty, `bind` throws `NullPointerException` with "Missing required view with ID: " concatenated with the builder's contents. The exception type stays the same, so nothing that catches it changes. Only when the builder is empty does the code reach the constructor call with its `(LinearLayout) rootView` cast.

Ordering matters for a root that is not a LinearLayout. In the present code, a missing view throws the NPE before the cast is reached, and the cast only runs once all three lookups succeed. The new code keeps that order. Any miss still produces the NPE, and only a complete tree can hit the `ClassCastException` described by the existing comment. I keep that comment word for word above the return, because it stays true.

The message format follows from the lines directly. With one miss, the builder holds one name and no separator, so the text is identical to the current output. With two misses, it is the prefix, the first name, ", ", then the second name. With all three missing, on an empty or unrelated tree, it lists `activity_recyleview`, `autoComplete` and `txtcmmingsoon` in that order. Today that case names only the first.

Callers are unaffected when the layout is intact. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `activityRecyleview`, `autoComplete` and `txtcmmingsoon` as non-null fields. `inflate` still hands the inflated root to `bind`. The constructor receives the same three views as before, so those reads behave exactly as they do now. The inflate overloads and their attach logic are left alone.

Two comments become false and need mending. The file header says `bind` throws a `NullPointerException` "naming the first id it did not find". That must now say it names every missing id. The comment inside the labeled block explains the break-out behaviour with an example, and it goes away along with the block. I replace it with a comment at the top of the new body. The new comment explains that every lookup runs even after a miss, and uses the same style of example: `activity_recyleview` present, the other two absent, both names in the message.

One edge case is `getResourceName` throwing for an id it cannot resolve. That risk exists today and is unchanged. The ids are this module's own `R.id` constants, so it is not expected. Another is the exact separator. I pick ", " because the message is read by people, and the single-miss case never shows it.

A test should pin three things. First, a tree missing exactly one view gives the same message as the current code, including for the last id, `txtcmmingsoon`. Second, a tree missing two or three views gives one message listing them in declaration order with ", " between them. Third, a complete tree under a LinearLayout returns a binding whose three fields are the found views, while a complete tree under another root type still fails with `ClassCastException` rather than the NPE.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragments_vocabcategorybucketparents layout, whose LinearLayout root holds a
  * RecyclerView, an autocomplete text field and a text view. The inflate overloads build the tree
- * and hand it to bind, and bind can also wrap a tree that already exists. bind searches the three
+ * and hand it to bind, and bind can also wrap a tree that already exists. bind searches all three
  * ids in declaration order and returns a binding only if all are present; otherwise it throws
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming every id it did not find, in declaration order, so a single failure
+ * shows the whole mismatch between the layout and this binding.
  */
 package com.pelnerex.databinding;
 
@@ -78,34 +79,46 @@
 
   @NonNull
   public static FragmentsVocabcategorybucketparentsBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a null from any lookup breaks out with id unchanged. For example, if
-    // activity_recyleview and autoComplete exist but txtcmmingsoon does not, the third check
-    // breaks and the message carries the txtcmmingsoon resource name.
-    missingId: {
-      id = R.id.activity_recyleview;
-      RecyclerView activityRecyleview = ViewBindings.findChildViewById(rootView, id);
-      if (activityRecyleview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting the resource name of each absent id in
+    // declaration order. For example, if activity_recyleview exists but autoComplete and
+    // txtcmmingsoon do not, the message carries both names separated by ", ". With a single
+    // miss the message is the prefix followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.autoComplete;
-      AppCompatAutoCompleteTextView autoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (autoComplete == null) {
-        break missingId;
-      }
+    RecyclerView activityRecyleview =
+        ViewBindings.findChildViewById(rootView, R.id.activity_recyleview);
+    if (activityRecyleview == null) {
+      appendMissingId(rootView, R.id.activity_recyleview, missingIds);
+    }
 
-      id = R.id.txtcmmingsoon;
-      AppCompatTextView txtcmmingsoon = ViewBindings.findChildViewById(rootView, id);
-      if (txtcmmingsoon == null) {
-        break missingId;
-      }
+    AppCompatAutoCompleteTextView autoComplete =
+        ViewBindings.findChildViewById(rootView, R.id.autoComplete);
+    if (autoComplete == null) {
+      appendMissingId(rootView, R.id.autoComplete, missingIds);
+    }
 
-      // The cast requires a LinearLayout root; a root of any other type throws ClassCastException.
-      return new FragmentsVocabcategorybucketparentsBinding((LinearLayout) rootView,
-          activityRecyleview, autoComplete, txtcmmingsoon);
+    AppCompatTextView txtcmmingsoon =
+        ViewBindings.findChildViewById(rootView, R.id.txtcmmingsoon);
+    if (txtcmmingsoon == null) {
+      appendMissingId(rootView, R.id.txtcmmingsoon, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a LinearLayout root; a root of any other type throws ClassCastException.
+    return new FragmentsVocabcategorybucketparentsBinding((LinearLayout) rootView,
+        activityRecyleview, autoComplete, txtcmmingsoon);
+  }
+
+  /** Appends the resource name of id, preceded by ", " when an earlier id is already listed. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
